In the header binding's constructor, the aliases of each view are scattered. Two of backButton's names and one of titleText's sit at the very end, far from their siblings. Checking the "five more names" claim means hunting through the block. Each view's full alias set should be readable in one place.

The constructor stores the six incoming views and then assigns every alias field one statement at a time. The grouping that the comments describe only partly holds. titleText is assigned to title and titleView near the top, but toolbarTitle is assigned at the very end. backButton gets backIcon, leftButton and closeButton in one run, then navigationButton and toolbarIcon eight statements later, after the rightText and secondaryIcon lines. The comment says backButton is reachable by five more names, but only three of them sit next to it. Anyone adding or auditing an alias has to scan the whole tail to learn which names share a view.

I want one statement per shared view, so the alias set is the statement itself. Java allows chained assignment to blank final fields through this in a constructor. So this.title = this.titleView = this.toolbarTitle = titleText sets all three to the same reference and still satisfies definite assignment. I could just move the trailing three lines up next to their siblings. That fixes the order but keeps the repetition, and the next alias could drift again. Chaining removes the duplicated right-hand sides, and a name can only be added to the group it belongs to. The rightText/badgeView and secondaryIcon/hintView pairs have a single alias each, so I leave them as they are.

Behaviour does not change. Every field still refers to the same object it does today: toolbarIcon is backButton, emptyView is actionButton, toolbarTitle is titleText. Nothing is copied, and no field is assigned twice. ToolbarBinding extends this class and probably just forwards its views to this constructor, so it is unaffected. The EmploymentTypeBinding and SettingBindingImpl code only handles ContentHeaderBinding as a type. The comment about backButton and actionButton still holds once I drop "below", since both chains now sit side by side. A test should construct the binding and assert reference identity for every alias, for example toolbarIcon == backButton and emptyView == actionButton.

As an example, pass an ImageView B as backButton. Today, reading navigationButton yields B via a statement at the end of the block. After the change it yields B via the single backButton chain. Setting visibility through closeButton hides the same view in both versions.

@@ -55,24 +55,14 @@
         this.titleText = titleText;
         // The aliases are the same objects, not copies: titleText is also title, titleView and
         // toolbarTitle, so text set through one name shows through all of them.
-        this.title = titleText;
-        this.titleView = titleText;
-        // backButton is reachable by five more names and actionButton below by five as well; a
-        // click listener or visibility set through any alias acts on that one view.
-        this.backIcon = backButton;
-        this.leftButton = backButton;
-        this.closeButton = backButton;
-        this.addIcon = actionButton;
-        this.deleteIcon = actionButton;
-        this.rightButton = actionButton;
-        this.shareButton = actionButton;
-        this.emptyView = actionButton;
+        this.title = this.titleView = this.toolbarTitle = titleText;
+        // backButton is reachable by five more names and actionButton by five as well; a click
+        // listener or visibility set through any alias acts on that one view.
+        this.backIcon = this.leftButton = this.closeButton = this.navigationButton = this.toolbarIcon = backButton;
+        this.addIcon = this.deleteIcon = this.rightButton = this.shareButton = this.emptyView = actionButton;
         // rightText doubles as badgeView, and secondaryIcon as hintView.
         this.badgeView = rightText;
         this.hintView = secondaryIcon;
-        this.navigationButton = backButton;
-        this.toolbarIcon = backButton;
-        this.toolbarTitle = titleText;
 
     }
 
